BlurTransformation averages the image only once, so a strong blur looks blocky: a bright spot turns into a flat square patch with hard edges instead of fading out. Raising the radius only makes the square bigger. Let callers choose, when they construct the transformation, how many times the blur is repeated, so they can get a soft, near-Gaussian falloff. Counts below one should behave as one. Existing three-argument callers must get exactly the image they get today and keep their cached results, while different repeat counts must never share a cache entry.

The transformation has two knobs today, radius and sampling. When radius is positive, transform reads the pixels out of the scaled bitmap, hands them to boxBlur, and writes them back. boxBlur does one round: rows averaged from px into tmp, then columns averaged from tmp back into px. That is one box filter in each direction, and nothing a caller passes can make it do more.

A single box filter has a flat kernel, and that is the source of the blocky look. Every pixel inside the window counts the same and every pixel outside counts for nothing, so an isolated highlight becomes an evenly lit square that ends abruptly. Neither existing parameter helps: a larger radius widens the square, and a larger sampling shrinks the working bitmap, which makes the square cover more of the final picture. Both change the amount of blur, not its shape.

Repeating the same box filter does change the shape. Two rounds give a triangular falloff, and three or so already come close to a Gaussian bell. Take a single row with one channel reading 0 0 0 90 0 0 0 and a window of one neighbour on each side. One round, which is all the present code can do, gives 0 0 30 30 30 0 0: a plateau with a cliff on either side. A second round over that gives 0 10 20 30 20 10 0, a ramp. The peak is the same, but the edge is gone, which is exactly what a blurred background needs.

I could write a true Gaussian kernel instead, but that means weights, a second averaging routine and a different picture for the same radius. The file already has a working separable blur that takes its input in px and leaves its result in px, so running it again needs no new pixel maths. A loop around the two pass calls is enough, and the scratch array can be allocated once and reused across rounds, since each horizontal pass refills it before the vertical pass reads it. Memory use therefore does not grow with the count.

The count belongs in the constructor beside radius and sampling, because Glide identifies a transformation by its fixed parameters. The three-argument constructor has to stay: ImageLoadUtils builds this class with (context, radius, 1) and with (context, 25, 3). I keep that signature and have it delegate to a four-argument one with a count of one. With a count of one the loop body runs once, making the same two pass calls in the same order, so those callers get the same pixels as now.

For bad values I follow the file's own habit. Sampling is already clamped to at least 1, with a comment saying that 0 or less behaves as 1, so the repeat count gets the same treatment. Without the clamp, a count of 0 would silently skip the blur even with a positive radius, and switching the blur off is already what a radius of 0 or less is for. That check on radius stays as it is, so in that case the count simply has no effect.

The identity methods matter as much as the loop. equals compares radius and sampling, and if it ignored the count, a soft blur and a blocky one of the same image could be served from each other's cache slot. equals therefore has to compare the count too. In hashCode I add the count minus one, which keeps it consistent with equals and leaves the value unchanged for a count of one.

The disk key needs more care, because it names data already stored on devices. For radius 25 and sampling 3 the text is the id followed by 253, and it must remain so for a single round, or every cached result would be orphaned for no gain. Only when the count exceeds one do I append a suffix, so three rounds give the id followed by 253x3. The letter is needed: bare digits would turn 25, 3 and 2 rounds into 2532, which is also the text for radius 25 with sampling 32. Radius and sampling are already run together without a separator, but changing that would alter existing keys, so I leave it alone.

The cost is time. Work grows in step with the count, and so does the reach of the blur, roughly radius times rounds, so somebody moving from one round to three will probably want a smaller radius. The constructor's documentation should say so. I set no upper limit, as radius has none either.

Tests should pin down that the three-argument form and a count of one, zero or a negative number are equal, share a hash and produce the same key bytes; that counts of two and three differ from each other and from one in both equals and key; and that a bright pixel blurred twice ramps down rather than forming a plateau. The comments that describe a single two-pass blur, and identity drawn from only two values, have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Blurs and shrinks a Glide-loaded bitmap. The source is drawn at 1/sampling scale into a pooled
  * ARGB_8888 bitmap, and when radius is positive its pixels go through a separable box blur of two
- * passes. The equals, hashCode and updateDiskCacheKey methods all derive from radius and sampling,
- * so Glide treats two instances with the same pair as the same transformation when caching.
+ * passes, repeated "iterations" times. The equals, hashCode and updateDiskCacheKey methods all
+ * derive from radius, sampling and iterations, so Glide treats two instances with the same three
+ * values as the same transformation when caching.
  */
 package com.bravatro.xchat_android_core.utils;
 
@@ -21,18 +22,34 @@
 
 /**
  * Glide transformation that scales the image down by "sampling" and blurs it with a box blur of
- * the given radius.
+ * the given radius. The blur can be repeated to turn the hard-edged box into a soft falloff.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.bravatro.xchat_android_core.utils.BlurTransformation";
+    private static final int DEFAULT_ITERATIONS = 1;
     private final int radius;
     private final int sampling;
+    private final int iterations;
 
+    /**
+     * Blurs the image once.
+     */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Blurs the image "iterations" times in a row. One round gives a plain box blur, about three
+     * come close to a Gaussian blur. Each round widens the blur by another radius and costs as
+     * much time as the first, so a higher count usually goes with a smaller radius.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int iterations) {
         this.radius = radius;
         // Clamped to at least 1 so the divisions in transform never divide by zero; a sampling of
         // 0 or less behaves as 1.
         this.sampling = Math.max(1, sampling);
+        // Clamped likewise: only the radius switches the blur off, never the count.
+        this.iterations = Math.max(DEFAULT_ITERATIONS, iterations);
     }
 
     @Override
@@ -51,7 +68,7 @@
         if (radius > 0) {
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            boxBlur(pixels, width, height, radius);
+            boxBlur(pixels, width, height, radius, iterations);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return bitmap;
@@ -59,12 +76,15 @@
 
     /**
      * Separable box blur in place: rows are averaged into tmp, then columns of tmp are averaged
-     * back into px, so px holds the result.
+     * back into px, so px holds the result. Every further round blurs the result of the one
+     * before it, reusing the same tmp.
      */
-    private static void boxBlur(int[] px, int w, int h, int r) {
+    private static void boxBlur(int[] px, int w, int h, int r, int rounds) {
         int[] tmp = new int[px.length];
-        pass(px, tmp, w, h, r, true);
-        pass(tmp, px, w, h, r, false);
+        for (int round = 0; round < rounds; round++) {
+            pass(px, tmp, w, h, r, true);
+            pass(tmp, px, w, h, r, false);
+        }
     }
 
     /**
@@ -97,19 +117,26 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).iterations == iterations;
     }
 
     @Override
     public int hashCode() {
-        // Combines the class id with both parameters so equal instances hash alike, matching
+        // Combines the class id with all three parameters so equal instances hash alike, matching
         // equals.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (iterations - DEFAULT_ITERATIONS);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Key text is the id followed by radius and sampling, encoded as UTF-8.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // Key text is the id followed by radius and sampling, encoded as UTF-8. The count is added
+        // only when the blur is repeated, so results already cached for a single round stay valid;
+        // the "x" keeps its digits apart from those of sampling.
+        String key = ID + radius + sampling;
+        if (iterations > DEFAULT_ITERATIONS) {
+            key += "x" + iterations;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
